The search fragment writes the page's search state into the "cached-configs" preferences in one place and reads and clears it in another. Both places spell out the preferences name and the "search-transactions-constraints" key by hand, and the reading side lives inside the web view client's constructor, far from the writing side. A typo in either copy would quietly stop earlier search conditions from coming back. I want writing and taking the cached search in one spot, with the client only receiving the text. Stored data, timing and page behaviour must stay exactly as they are today.

Today the fragment keeps the page's last search state in two places that only agree by convention. `send` opens `activity.getSharedPreferences("cached-configs", Context.MODE_PRIVATE)` and puts the incoming text under "search-transactions-constraints". The `ConfigWebViewClient` constructor takes a `Context`, opens the same preferences with the same two literals, reads the key with a null default, and removes it with `apply()`. The round trip only works because the two string pairs are typed identically in both places.

That duplication is the weakness. Nothing ties the two literals together, so renaming or mistyping one of them breaks the restore without any error. The page would simply start empty after the view is rebuilt. There is also a mismatch of responsibilities. The client is a `WebViewClient` whose job is to react to page loads and errors, yet its constructor reaches into storage and mutates it. The header comment and the comment at the `setWebViewClient` call both have to explain that building the client has the side effect of consuming the cache, which shows the behaviour is hidden.

My plan is to name the preferences file and the key once, as private static constants on the fragment. I then put the storage access in small static helpers next to `send`. One stores the text. One takes it, meaning it reads the value, removes it and returns what it read, or null. A tiny accessor opens the preferences so that the mode and name also appear only once. `send` calls the store helper. `onCreateView` calls the take helper and hands the result to `ConfigWebViewClient`, whose constructor now accepts the constraints string and just assigns its final field.

I considered an alternative that the code itself suggests: keep the constructor as it is and only pull the literals into constants. That removes the typo risk but leaves the client owning a storage side effect and still taking a `Context` it needs for nothing else. Moving the read into the fragment puts writing and taking side by side, and the client becomes a plain holder of the text it injects. Because `ConfigWebViewClient` is a private static nested class, changing its constructor parameter from `Context` to `String` affects no other file. I keep the helpers static and give them a `Context` parameter so they do not depend on fragment state beyond what is passed in.

Timing has to stay identical. Today the read and clear happen when `new ConfigWebViewClient(activity)` runs inside `onCreateView`, before any page load. With the new code `takeCachedConstraints(activity)` is evaluated as the argument in that same expression, so the cache is consumed at the same moment. Each creation of the view still uses up one cached search. The removal still goes through `apply()`, so it is asynchronous just as before. `send` still caches the text before parsing it, so malformed JSON is stored and later passed to `setConfigs` unchanged. I keep that comment and the Korean one above it, and move the call below both.

Stored data must not change. The preferences name stays "cached-configs" and the key stays "search-transactions-constraints", now written once as constants. Anything already saved on a device is still found after an update. `send` keeps its public signature and stays annotated with `@JavascriptInterface`, so page script and the test that calls `search.send(lot13)` behave as before. The `pnu` branch and the call to `navigator.openLandDetail` are untouched.

Here is a concrete case. Suppose the page calls `send('{"pnu":"1"}')`. Today and afterwards, that text lands under the key, and the detail view opens because the object has "pnu". When the view is later rebuilt, the take helper returns `{"pnu":"1"}` and clears the key. After each finished load `onPageFinished` runs `javascript:setConfigs({"pnu":"1"})`, exactly as the present constructor path produces. A second case: if nothing was ever sent, the take helper returns null and the client's field is null, so `onPageFinished` injects nothing. That matches the current null default.

Comments need mending where the change makes them false. The file header says `ConfigWebViewClient` takes the cached text once and deletes it, so I reword it: the fragment takes and deletes the text, and the client passes it to `setConfigs`. The comment at `setWebViewClient` says building the client clears the cache, so it now credits taking the constraints instead. The constructor comment about removal moves to the take helper's javadoc, where the removal now happens. The field's javadoc, which says the value is null when nothing was cached, stays true.

A test should pin down the round trip. After `send` with some text, the next view creation must inject that exact text through `setConfigs` on page finish. A second creation without another `send` must inject nothing, which shows the value is consumed once. Text that is not valid JSON must still be cached and injected verbatim. A further check that the value sits under the same preferences name and key guards the compatibility of data already saved on devices.

Everything else stays as it is: the error page handling, the alert dialog, the font scaling and the one-time initial load in `onHiddenChanged`. The change is confined to where the cache is read and written and the comments that describe it.

@@ -3,8 +3,9 @@
  * Page alerts appear as app dialogs, and main-frame errors are replaced by a bundled error page.
  * Page script calls send through the "bridge" object with its search state as JSON. That text is
  * cached in the "cached-configs" preferences and, when it has a "pnu" field, opens a detail view.
- * When the view is built again, ConfigWebViewClient takes the cached text once, deletes it, and
- * passes it to the page's setConfigs after each page load, so earlier search conditions come back.
+ * When the view is built again, the fragment takes the cached text once and deletes it, and
+ * ConfigWebViewClient passes it to the page's setConfigs after each page load, so earlier search
+ * conditions come back.
  */
 package app.belrario.ui;
 
@@ -47,6 +48,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     private WebView webView;
 
+    /**
+     * Preferences file and key holding the last text sent by the page. Storing and taking the
+     * cached search both use them, so the value is always read where it was written.
+     */
+    private static final String CACHE_PREFERENCES = "cached-configs";
+    private static final String CACHE_KEY_CONSTRAINTS = "search-transactions-constraints";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -65,9 +73,9 @@
         View rootView = inflater.inflate(R.layout.search_transactions, container, false);
 
         webView = rootView.findViewById(R.id.webview);
-        // Building this client reads and clears the cached constraints, so each creation of the
-        // view uses up one cached search.
-        webView.setWebViewClient(new ConfigWebViewClient(activity));
+        // Taking the cached constraints clears them, so each creation of the view uses up one
+        // cached search.
+        webView.setWebViewClient(new ConfigWebViewClient(takeCachedConstraints(activity)));
 
         WebSettings webSettings = webView.getSettings();
 
@@ -133,12 +141,9 @@
     @JavascriptInterface
     public void send(String data) {
         // 다음에 페이지를 만들 때 조건을 복원할 수 있도록 보낸 데이터를 캐시해 둔다.
-        SharedPreferences cache = activity.getSharedPreferences("cached-configs", Context.MODE_PRIVATE);
         // The text is cached before parsing, so even text that is not valid JSON is stored and is
         // later passed to setConfigs.
-        cache.edit()
-                .putString("search-transactions-constraints", data)
-                .apply();
+        storeCachedConstraints(activity, data);
 
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -153,6 +158,33 @@
         } catch (JSONException ex) {
             // ignore
         }
+    }
+
+    /**
+     * Stores the text sent by the page so that the next view can restore it.
+     */
+    private static void storeCachedConstraints(Context context, String data) {
+        getCache(context).edit()
+                .putString(CACHE_KEY_CONSTRAINTS, data)
+                .apply();
+    }
+
+    /**
+     * Returns the cached text, or null when nothing was cached. The value is removed as soon as it
+     * is read, so a later call finds nothing unless send stored new text in between.
+     */
+    private static String takeCachedConstraints(Context context) {
+        SharedPreferences cache = getCache(context);
+
+        String constraints = cache.getString(CACHE_KEY_CONSTRAINTS, null);
+        cache.edit()
+                .remove(CACHE_KEY_CONSTRAINTS)
+                .apply();
+        return constraints;
+    }
+
+    private static SharedPreferences getCache(Context context) {
+        return context.getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static class ConfigWebViewClient extends WebViewClient {
@@ -178,15 +210,9 @@
             }
         }
 
-        public ConfigWebViewClient(Context context) {
-            // The value is removed as soon as it is read. A later client finds nothing unless send
-            // stored new text in between.
-            SharedPreferences cache = context.getSharedPreferences("cached-configs", Context.MODE_PRIVATE);
-
-            constraints = cache.getString("search-transactions-constraints", null);
-            cache.edit()
-                    .remove("search-transactions-constraints")
-                    .apply();
+        public ConfigWebViewClient(String constraints) {
+            // The fragment has already taken this text out of the cache.
+            this.constraints = constraints;
         }
 
         @Override
